The share popup can only leave out one destination, SMS, and only through a boolean in the constructor. Screens that should not offer, say, Sina or WeChat sharing have no way to hide them. Once the popup has been shown, its destinations are fixed, so a screen whose context changes cannot adjust what is offered either. Callers should be able to name any share codes to hide, both when building the popup and later. A popup already built should then show the reduced set on its pages. Existing constructors must behave exactly as they do now.

Today the set of destinations comes from three parallel arrays, iconIds, shareCodes and labelIds, which buildShareTypes turns into ShareTypeBean entries. The only filter in that loop is `!showSms && shareCodes[i].equals(SMS_CODE)`. The one knob a caller has is the needSms flag of the five-argument constructor, and the four-argument constructor forces showSms to true. Nothing else can be excluded, and nothing can be changed after construction.

The cause is that the filter is a single hard-coded special case, not a general notion of hidden codes. I want to replace the boolean with a set of hidden share codes and make the loop skip any code in that set. SMS then stops being special. The five-argument boolean constructor simply adds SMS_CODE to the set when needSms is false. The four-argument constructor leaves the set empty, which matches its documented promise to always include SMS.

On the caller side, two things are needed. The first is a constructor that takes the codes to hide as trailing varargs, `String... hiddenShareCodes`. The second is a public setHiddenCodes(String...) that replaces the hidden set and rebuilds the destinations. I prefer varargs over a list parameter because callers already refer to the public constants such as SINA_CODE, and writing `SINA_CODE, WECHAT_CODE` inline is the natural shape.

The varargs constructor does not disturb overload resolution. The existing calls pass four arguments, and Java picks a non-varargs exact match before considering varargs, so `new ShareTypePopup(activity, true, this, 4)` still binds to the four-argument constructor. A five-argument call whose last argument is a boolean still binds to the needSms constructor, because a boolean cannot match String.... Even a literal null as the fifth argument is unambiguous, since null cannot become a primitive boolean.

The setter is where the real behaviour question is. showPopup builds the window and calls populatePages only the first time, while popupWindow is null, and reuses the pages afterwards. So rebuilding shareTypes alone would not be enough once the popup exists. The pages and their ShareTypeGridAdapter instances were made for the old list, and the grid adapters probably index into shareTypes by page number.

populatePages already clears gridAdapters and pages before refilling them. It also installs a fresh ShareTypePagerAdapter on viewPager. It is therefore safe to call again. The only precondition, stated in its own comment, is that viewPager must be set. So the setter calls buildShareTypes and then, only when viewPager is not null, populatePages. Before the first showPopup it only rebuilds the list, and showPopup later builds pages from that list as usual.

I considered a different route: drop the popup window entirely and let showPopup build everything again. That would also rewire the cancel button and the page listener for no reason. It would also change the "built once" lifecycle that the showPopup comment describes. Reusing populatePages keeps the window and only replaces what depends on the list.

Two comments become false and need mending. The populatePages note says it runs only from showPopup, and it now also runs from the setter. The showPopup note says the pages are built once and reused, and that now holds only until the hidden codes change. The class header also says the constructors optionally leave out SMS, which should now describe hiding any codes.

Edge cases follow. Null entries in the varargs, or a null array, are skipped rather than stored, so a stray null cannot end up in the set. Codes that match no destination have no effect; QQ_CODE, QZONE_CODE and ALL_CODE are not in shareCodes at all, so hiding them changes nothing. Hiding every code gives zero types, and populatePages then computes pageCount as (0 + 8 - 1) / 8 = 0. That is the same empty-pager outcome the code already produces when the arrays' lengths disagree. The setter replaces the whole hidden set rather than adding to it. So a popup built with needSms false and later given setHiddenCodes(SINA_CODE) shows SMS again. I will document this so callers pass SMS_CODE too if they still want it gone.

Take an example with the four built-in destinations. Under the present lines, `new ShareTypePopup(activity, true, l, 4)` yields sina, friend, wx and sms, which fit one page since (4 + 7) / 8 = 1. There is no way to drop sina. Under the new lines, `new ShareTypePopup(activity, true, l, 4, SINA_CODE)` yields friend, wx and sms, still one page. The four-argument call is unchanged and still yields all four. If that popup is already shown and the caller then invokes setHiddenCodes(SMS_CODE, WECHAT_CODE), shareTypes becomes sina and friend. populatePages then rebuilds one page with those two cells and sets a new pager adapter, so the open popup shows only those two.

Callers such as MerchantInfoFragment and ProtocolDispatcher all use the four-argument constructor and need nothing new. The boolean constructor keeps its exact meaning. The ShareTypePagerAdapter and grid adapter keep reading the same package-private fields, shareTypes, pages and viewPager, which the rebuild keeps current. The imports gain HashSet and Set from java.util, alongside the ArrayList and List already there.

A test should check several things. The four-argument constructor gives four types in the original order. needSms false gives three with no sms entry. The varargs constructor with SINA_CODE gives friend, wx and sms in that order. Unknown codes and nulls are ignored. Hiding all four gives an empty list. After showPopup, setHiddenCodes should leave pages sized to the new count and give viewPager a different adapter instance. Called before showPopup, it should not touch the pager, and the first show should reflect the new set.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen popup with a paged grid of share destinations and reports the chosen one's
  * code to a ShareTypeListener. The constructors build shareTypes from three parallel arrays of
- * icons, codes and labels, optionally leaving out SMS. The first showPopup call inflates the
- * popup, wires the cancel button and ViewPager, and fills the pages through populatePages; later
- * calls reuse them. ShareTypeGridAdapter, ShareTypePagerAdapter and ShareTypeClickListener read
+ * icons, codes and labels, leaving out every code in hiddenCodes (SMS, or any codes the caller
+ * names). The first showPopup call inflates the popup, wires the cancel button and ViewPager, and
+ * fills the pages through populatePages; later calls reuse them until setHiddenCodes rebuilds the
+ * pages. ShareTypeGridAdapter, ShareTypePagerAdapter and ShareTypeClickListener read
  * pages, shareTypes, viewPager, listener and closeOnSelect directly from this object.
  */
 package com.lornebex.client.ui.share;
@@ -24,7 +25,9 @@
 import com.lornebex.client.bean.ShareTypeBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 分享方式选择界面
@@ -74,7 +77,10 @@
 	 * When true, picking a destination also hides the popup.
 	 */
 	boolean closeOnSelect;
-	private boolean showSms;
+	/**
+	 * Share codes whose destinations are left out of shareTypes.
+	 */
+	private Set<String> hiddenCodes = new HashSet<String>();
 
 	/**
 	 * This constructor always includes the SMS entry.
@@ -85,7 +91,6 @@
 		closeOnSelect = hideOnSelect;
 		this.listener = listener;
 		columns = numColumns;
-		showSms = true;
 		buildShareTypes();
 	}
 
@@ -95,7 +100,23 @@
 		closeOnSelect = hideOnSelect;
 		this.listener = listener;
 		columns = numColumns;
-		showSms = needSms;
+		if (!needSms) {
+			hiddenCodes.add(SMS_CODE);
+		}
+		buildShareTypes();
+	}
+
+	/**
+	 * Leaves out every destination whose code is among hiddenShareCodes, for example SINA_CODE
+	 * or SMS_CODE. Null entries and codes that match no destination are ignored.
+	 */
+	public ShareTypePopup(Activity activity, boolean hideOnSelect,
+			ShareTypeListener listener, int numColumns, String... hiddenShareCodes) {
+		this.activity = activity;
+		closeOnSelect = hideOnSelect;
+		this.listener = listener;
+		columns = numColumns;
+		addHiddenCodes(hiddenShareCodes);
 		buildShareTypes();
 	}
 
@@ -107,8 +128,8 @@
 
 		} else {
 			for (int i = 0; i < iconIds.length; i++) {
-				// 短信
-				if (!showSms && shareCodes[i].equals(SMS_CODE)) {
+				// Hidden destinations, including SMS when it is not wanted.
+				if (hiddenCodes.contains(shareCodes[i])) {
 					continue;
 				} else {
 					shareType = new ShareTypeBean();
@@ -149,7 +170,7 @@
 
 		pagerAdapter = new ShareTypePagerAdapter(this);
 		// viewPager must already be set, so this method runs only from showPopup after that view
-		// is found.
+		// is found, or from setHiddenCodes once viewPager exists.
 		viewPager.setAdapter(pagerAdapter);
 		pagerAdapter.notifyDataSetChanged();
 	}
@@ -166,7 +187,8 @@
 	 * 显示popup
 	 */
 	public void showPopup() {
-		// The popup and its pages are built once and reused on later calls.
+		// The popup is built once and reused on later calls; its pages are reused too unless
+		// setHiddenCodes has rebuilt them.
 		if (popupWindow == null) {
 			View contentView = LayoutInflater.from(activity).inflate(
 					R.layout.share_pop, null);
@@ -198,6 +220,31 @@
 		}
 	}
 
+	/**
+	 * Replaces the set of hidden share codes and rebuilds the destinations. The new set replaces
+	 * any earlier one, including SMS hidden through the constructor, so pass SMS_CODE again to
+	 * keep it out. If the popup has already been shown, its pages are rebuilt at once.
+	 */
+	public void setHiddenCodes(String... codes) {
+		hiddenCodes.clear();
+		addHiddenCodes(codes);
+		buildShareTypes();
+		if (viewPager != null) {
+			populatePages();
+		}
+	}
+
+	private void addHiddenCodes(String[] codes) {
+		if (codes == null) {
+			return;
+		}
+		for (String code : codes) {
+			if (code != null) {
+				hiddenCodes.add(code);
+			}
+		}
+	}
+
 	@Override
 	public void onPageScrollStateChanged(int state) {
 
